When a notch layout comes out wrong on a device, the logcat under the hasNotch_info tag does not say why. The OPPO feature check and the Huawei size lookup swallow every error without a trace. The vivo probe prints stack traces to stderr instead of the tag. The size getters never report which branch ran or what they returned. The early "return false" on the Huawei or Xiaomi notch switch is silent too. Every probe's result and failure should show up under the one tag, and one call should log the whole notch picture for the device. No returned value may change.

This class is mostly reflection and vendor quirks, so when it gives a wrong answer on a real phone, logcat is the only evidence. Logging is already the intended channel: the notch-switch reads in hasNotchInScreen_CurrentState write their values with Log.i under "hasNotch_info". Coverage is uneven, though. The places that fail quietly are the ones most likely to explain a bad layout.

The clearest gaps are the catch blocks that do nothing. hasNotchInScreen_oppo catches Throwable and has an empty body. The comment even says the Throwable is swallowed and ret stays false. getNotchSize_huawei does the same around the reflective call to getNotchSize. If either probe throws, the caller gets false or {0, 0}, and nothing records that an exception happened. I want each of these catches to log the exception message under the tag, and each finally to log what is being returned. The swallowing stays, and so do the return values. Only the silence ends.

hasNotchInScreen_vivo has a different weakness. It handles ClassNotFoundException, NoSuchMethodException and Exception, but each catch only calls e.printStackTrace(). That output goes to stderr rather than the tag, so anyone filtering logcat by "hasNotch_info" never sees it. I will replace those calls with Log.i lines that name the exception kind and message, using a " vivo " prefix. I also add a final line with ret. I considered keeping printStackTrace alongside, but the point is one place to look, and a stack trace of a reflective miss adds little beyond the message.

The size getters log nothing at all. On a Xiaomi device without a notch_height dimen, getIdentifier returns 0, the resourceId > 0 check fails, and the height stays 0 with no sign of why. The existing comment says exactly that, and it stays true. I add an else branch that logs "dimen not found" with the resourceId, and a matching one for notch_width. After each getter's branches, one summary line gives the brand and the final height or width. In the vivo branch I also log the density, because that value turns 27 dp into pixels. For a brand that matches none of the constants, an else branch logs "brand not supported". Today, a wrong brand string and a genuine 0 look the same from outside.

The width getter has empty OPPO and vivo branches. The comment already says only Huawei/Honor and Xiaomi report a width. I give those empty branches a log line stating that no width is reported for that brand. The width stays 0, and the comment stays accurate.

The dispatch methods are the next layer. hasNotchInScreen logs the brand on entry but never the result. hasNotchInScreen_CurrentState logs the switch value, then either returns false early when it equals 1 or falls through to the probe. Nothing marks which path was taken. I add a line on each early return that names the setting (DISPLAY_NOTCH_STATUS for Huawei/Honor, FORCE_BLACK for Xiaomi) and states that the result is false because of it. I also add a final line with brand and ret in both dispatchers, plus the "brand not supported" line in their else branches. The early returns still return false at the same point. The new line sits just before the return statement.

hasNotchInScreen_mi folds the property read and the comparison into one expression, so the raw ro.miui.notch value is never logged. I split it into an Integer local and then compare 1 == notch, which unboxes exactly as the current expression does. A log line then shows the value and ret. getInt returns def on failure and its signature stays as it is, so a missing property still comes back as 0 and gives false.

Finally, I want one call that gathers everything for a device. The caller in the achievements float frame combines hasNotchInScreen_CurrentState with getNotchPixelSize_height to place its view. When that placement looks wrong, the useful picture has several parts: brand, model, SDK level, density, the hardware answer, the switch, the current state, width and height. I add a public static void method that logs brand, model, SDK level and density in one line. It then calls the existing public methods and logs their results in a second line. It only reads and logs, and it does not cache or alter anything.

That method needs one guard. On Huawei/Honor, if the reflective getNotchSize returned null, getNotchPixelSize_height would index a null array. I am not changing that behaviour in the getter, because it is outside this task and a caller might rely on it failing loudly. But a diagnostic helper should not crash the app it is meant to debug, so its body sits in a try/catch Throwable that logs the failure. For the same reason, the null-safe formatting in getNotchSize_huawei's finally prints "null" rather than dereferencing. It also leaves alone the fact that ret itself may be null in that case.

Other approaches were possible. One is a single TAG constant with every existing Log.i rewritten to use it. That would touch every log line for a purely cosmetic gain, so I keep the literal tag the file already uses everywhere. Another is logging at debug or warn level, but every existing line uses Log.i, and mixing levels would make filtering less predictable. I stay with Log.i.

Some edge cases need care. The unsupported-brand lines must not alter ret. In hasNotchInScreen and hasNotchInScreen_CurrentState the else branch still assigns false first. In the getters the height or width simply stays 0. In the OPPO and vivo probes, logging happens inside finally before the return, so ret is read after the try has either assigned it or left it false. The OPPO comment changes to say the Throwable is logged and then swallowed. The class header's promise that every probe swallows its failures still holds.

Two examples make the difference concrete. Take a vivo phone with density 2.75. Today getNotchPixelSize_height returns 74 and logs nothing. With the new lines it still returns 74 (27 × 2.75 + 0.5 = 74.75, truncated to 74), and logcat shows the density 2.75 and height 74. Now take a Huawei phone whose display_notch_status is 1. Today hasNotchInScreen_CurrentState logs "IsNotchSwitchOpen = 1" and returns false with nothing further. Now it also logs that display_notch_status is 1 and the notch is treated as hidden, and it still returns false without calling the probe.

A test should pin down that no return value moves. On a device or emulator with an unknown brand, hasNotchInScreen, hasNotchInScreen_CurrentState and IsNotchSwitchOpen all return false, and both getters return 0. The new "brand not supported" lines should appear. The summary method should never throw, even when a probe fails. A Robolectric-style check on Log output is enough to confirm that the vivo catch paths now write under the tag instead of stderr.

@@ -59,8 +59,10 @@
 			ret = hasNotchInScreen_mi(context);
 		} else {
 			ret = false;
-		}
-
+			Log.i("hasNotch_info"," hasNotchInScreen brand not supported, BRAND = "+brand);
+		}
+
+		Log.i("hasNotch_info"," hasNotchInScreen BRAND = "+brand+" ret = "+ret);
 		return ret;
 	}
 
@@ -84,6 +86,7 @@
 			IsNotchSwitchOpen = Settings.Secure.getInt( context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0 );
 			Log.i("hasNotch_info"," hasNotchInScreen BRAND_HUAWEI IsNotchSwitchOpen = "+IsNotchSwitchOpen);
 			if(1==IsNotchSwitchOpen){
+				Log.i("hasNotch_info"," hasNotchInScreen_CurrentState BRAND_HUAWEI "+DISPLAY_NOTCH_STATUS+" = 1, notch hidden, ret = false");
 				return false;
 			}
 			ret = hasNotchInScreen_huawei(context);
@@ -102,13 +105,16 @@
 			Log.i("hasNotch_info"," hasNotchInScreen BRAND_MI IsNotchSwitchOpen = "+IsNotchSwitchOpen);
 
 			if(1==IsNotchSwitchOpen){
+				Log.i("hasNotch_info"," hasNotchInScreen_CurrentState BRAND_MI "+FORCE_BLACK+" = 1, notch hidden, ret = false");
 				return false;
 			}
 
 			ret = hasNotchInScreen_mi(context);
 		} else {
 			ret = false;
-		}
+			Log.i("hasNotch_info"," hasNotchInScreen_CurrentState brand not supported, BRAND = "+brand);
+		}
+		Log.i("hasNotch_info"," hasNotchInScreen_CurrentState BRAND = "+brand+" ret = "+ret);
 		return ret;
 	}
 
@@ -176,14 +182,23 @@
 			// height at 0.
 			if (resourceId > 0) {
 				height = context.getResources().getDimensionPixelSize(resourceId);
+				Log.i("hasNotch_info"," getNotchPixelSize_height BRAND_MI notch_height resourceId = "+resourceId);
+			} else {
+				Log.i("hasNotch_info"," getNotchPixelSize_height BRAND_MI notch_height dimen not found, resourceId = "+resourceId);
 			}
 		} else if (BRAND_OPPO.contains(brand)) {
 			// OPPO gets a fixed 80 px whatever the density, while vivo's 27 dp scales with
 			// density; for example, 27 dp at density 2.75 gives 74 px.
 			height = 80;
+			Log.i("hasNotch_info"," getNotchPixelSize_height BRAND_OPPO fixed height");
 		} else if (BRAND_VIVO.contains(brand)) {
 			height = dp2px(context,27);
-		}
+			Log.i("hasNotch_info"," getNotchPixelSize_height BRAND_VIVO 27dp density = "
+					+context.getResources().getDisplayMetrics().density);
+		} else {
+			Log.i("hasNotch_info"," getNotchPixelSize_height brand not supported, BRAND = "+brand);
+		}
+		Log.i("hasNotch_info"," getNotchPixelSize_height BRAND = "+brand+" height = "+height);
 		return height;
 	}
 
@@ -199,11 +214,19 @@
 			int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
 			if (resourceId > 0) {
 				width = context.getResources().getDimensionPixelSize(resourceId);
+				Log.i("hasNotch_info"," getNotchPixelSize_width BRAND_MI notch_width resourceId = "+resourceId);
+			} else {
+				Log.i("hasNotch_info"," getNotchPixelSize_width BRAND_MI notch_width dimen not found, resourceId = "+resourceId);
 			}
 
 		} else if (BRAND_OPPO.contains(brand)) {
+			Log.i("hasNotch_info"," getNotchPixelSize_width BRAND_OPPO no width reported");
 		} else if (BRAND_VIVO.contains(brand)) {
-		}
+			Log.i("hasNotch_info"," getNotchPixelSize_width BRAND_VIVO no width reported");
+		} else {
+			Log.i("hasNotch_info"," getNotchPixelSize_width brand not supported, BRAND = "+brand);
+		}
+		Log.i("hasNotch_info"," getNotchPixelSize_width BRAND = "+brand+" width = "+width);
 		return width;
 	}
 
@@ -251,11 +274,12 @@
 	private static boolean hasNotchInScreen_oppo(Context context) {
 		boolean ret = false;
 		try {
-			// Any Throwable is swallowed and leaves ret false.
+			// Any Throwable is logged, then swallowed, and leaves ret false.
 			ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
 		} catch (Throwable e) {
-
+			Log.i("hasNotch_info"," oppo "+ " Throwable e = "+e.getMessage());
 		} finally {
+			Log.i("hasNotch_info"," oppo "+ "ret = " + ret);
 			return ret;
 		}
 
@@ -284,12 +308,13 @@
 			// used.
 			ret = (boolean) method.invoke(FtFeature, Brasaria_HasNotchInScreen.NOTCH_IN_SCREEN_VOIO);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.i("hasNotch_info"," vivo " + "ClassNotFoundException e = "+e.getMessage());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.i("hasNotch_info"," vivo "+ "NoSuchMethodException e = "+e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i("hasNotch_info"," vivo "+ " Exception  e = "+e.getMessage());
 		} finally {
+			Log.i("hasNotch_info"," vivo "+ "ret = " + ret);
 			return ret;
 		}
 	}
@@ -306,7 +331,9 @@
 
 		// Only a property value of exactly 1 counts. An unset or unreadable property comes back
 		// from getInt as the default 0.
-		boolean ret = (1 == Brasaria_HasNotchInScreen.getInt(context, "ro.miui.notch", 0));
+		Integer notch = Brasaria_HasNotchInScreen.getInt(context, "ro.miui.notch", 0);
+		boolean ret = (1 == notch);
+		Log.i("hasNotch_info"," hasNotchInScreen_mi ro.miui.notch = "+notch+" ret = "+ret);
 		return ret;
 	}
 
@@ -361,11 +388,40 @@
 			// On any Throwable, the {0, 0} default set above is returned.
 			ret = (int[]) get.invoke(HwNotchSizeUtil);
 		} catch (Throwable e) {
-
+			Log.i("hasNotch_info"," huawei getNotchSize "+ " Throwable e = "+e.getMessage());
 		} finally {
+			Log.i("hasNotch_info"," huawei getNotchSize ret = "
+					+ (ret == null ? "null" : (ret.length >= 2 ? ret[0] + " x " + ret[1] : "length " + ret.length)));
 			return ret;
 		}
 
+	}
+
+
+	/**
+	 * 输出刘海屏诊断信息：品牌、机型、系统版本、密度以及各检测结果
+	 * Only reads and logs; a failure in any probe is logged and never thrown.
+	 */
+	public static void logNotchInfo(Context context) {
+		try {
+			String brand = Build.BRAND.toUpperCase();
+			Log.i("hasNotch_info"," logNotchInfo BRAND = "+brand
+					+" MODEL = "+Build.MODEL
+					+" SDK_INT = "+Build.VERSION.SDK_INT
+					+" density = "+context.getResources().getDisplayMetrics().density);
+			boolean hasNotch = hasNotchInScreen(context);
+			boolean switchOpen = IsNotchSwitchOpen(context);
+			boolean currentState = hasNotchInScreen_CurrentState(context);
+			int width = getNotchPixelSize_width(context);
+			int height = getNotchPixelSize_height(context);
+			Log.i("hasNotch_info"," logNotchInfo hasNotchInScreen = "+hasNotch
+					+" IsNotchSwitchOpen = "+switchOpen
+					+" CurrentState = "+currentState
+					+" width = "+width
+					+" height = "+height);
+		} catch (Throwable e) {
+			Log.i("hasNotch_info"," logNotchInfo Throwable e = "+e.getMessage());
+		}
 	}
 
 
